The day picker never offers February 29. February always gets 28 days, so a class on the leap day can't be scheduled. When today is February 29, the picker even opens with a 31-day list. In leap years, February should show 29 days.

When the month listener sees "02", it always loads `DAYS_SMALL`. The static block builds that list with 28 entries, "01" through "28". The initial setup in `init()` picks the first day list with a ternary. February gets `DAYS_SMALL` only when `initDay<29`, so on a real February 29 the test fails and the code falls through to `DAYS_BIG`. In 2024 the user can choose 2024/02/29 only if the screen opens on that date. If the screen opens on that date, February shows 31 days. Picking February again then loads 28 entries and calls `setSelectedPosition(28)`, one past the end of the list. The year for every built string is `initYear`, so the leap-year decision depends only on that field.

I could add a fourth static array next to `DAYS_SMALL` and choose between the two arrays. That touches the field declarations, the static block and both call sites. A small instance helper is simpler: it copies `DAYS_SMALL` into a fresh `ArrayList` and appends "29" when `initYear` is a leap year. It has to be an instance method because `initYear` is only known after `initView` reads the clock. It returns an `ArrayList<String>`, the same type both call sites already pass to `setData`. The leap test is the Gregorian rule written inline (divisible by 4 and not by 100, or divisible by 400), so no new import is needed.

Both places that load February need the helper. In `init()`, February now always uses the helper, and the `initDay<29` check goes away. In a non-leap year February never reaches day 29, and in a leap year index 28 now exists. The other months keep exactly the same choice between `DAYS` and `DAYS_BIG`. The listener comment that says February gets `DAYS_SMALL` becomes false and needs rewording.

Examples: with `initYear` 2024, February today gives 28 labels and will give 29, ending in "29". With 2025 it stays at 28. 1900 stays at 28 and 2000 gives 29, which a test should pin down along with the 2024 and 2025 cases. On 2024-02-29 the initial list changes from 31 entries to 29, and selected position 28 is "29".

@@ -215,10 +215,10 @@
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 month = picker_Month.getSelectedItem();
                 // Picks from the month picker arrive zero-padded, so the checks compare against
-                // "02", "01" and so on. February gets DAYS_SMALL, the listed 31-day months get
-                // DAYS_BIG and all others get DAYS.
+                // "02", "01" and so on. February gets februaryDays() (28 or, in a leap year, 29
+                // days), the listed 31-day months get DAYS_BIG and all others get DAYS.
                 if(month.equals("02")) {
-                    picker_Day.setData(new ArrayList<String>(Arrays.asList(DAYS_SMALL)));
+                    picker_Day.setData(februaryDays());
                 }else if(month.equals("01")||month.equals("03")||month.equals("05")||month.equals("07")||month.equals("08")||month.equals("10")||month.equals("12")){
                     picker_Day.setData(new ArrayList<String>(Arrays.asList(DAYS_BIG)));
                 }else{
@@ -320,11 +320,26 @@
         }
     }
 
+    /**
+     * February's day labels for initYear: DAYS_SMALL, plus "29" when initYear is a leap year.
+     */
+    private ArrayList<String> februaryDays() {
+        ArrayList<String> days = new ArrayList<String>(Arrays.asList(DAYS_SMALL));
+        if((initYear%4==0&&initYear%100!=0)||initYear%400==0){
+            days.add("29");
+        }
+        return days;
+    }
+
     private void init() {
         picker_Month.setData(new ArrayList<String>(Arrays.asList(MONTHS)));
         // The list matching the current month is shown at first, until the month listener
         // fires.
-        picker_Day.setData(new ArrayList<String>(Arrays.asList(initMonth==1&&initDay<29?DAYS_SMALL:(initMonth==3||initMonth==5||initMonth==8||initMonth==10)?DAYS:DAYS_BIG)));
+        if(initMonth==1){
+            picker_Day.setData(februaryDays());
+        }else{
+            picker_Day.setData(new ArrayList<String>(Arrays.asList((initMonth==3||initMonth==5||initMonth==8||initMonth==10)?DAYS:DAYS_BIG)));
+        }
         picker_startHour.setData(new ArrayList<String>(Arrays.asList(HOURS)));
         picker_startMinute.setData(new ArrayList<String>(Arrays.asList(MINUTES)));
         picker_endHour.setData(new ArrayList<String>(Arrays.asList(HOURS)));
